The shared title bar has views for an action at its right end, a text and an icon, and pages already have a `rightBtnClick` hook. The base screen looks both views up and then does nothing with them, so a page wanting a "Save" or a share icon there must find the view, fill it, show it and wire the press itself.

Let a page put either a text or a described icon at the right end, with presses arriving at `rightBtnClick`, and take it away again. Only one of the two should show at a time. Pages that ask for nothing must look and behave as they do now.

`initTitleBar` starts by finding two views, `ViewIds.titleRightText` as a `TextView` and `ViewIds.titleViewRight` as an `ImageView`, and stores them in the locals `textView` and `imageView`. The views used after them go into fields such as `titleBar` and `rootView2`, but these two are forgotten when the method returns. Further down there is a public `rightBtnClick(View view)` with an empty body. So the base screen has the two ends of a right-hand action, the views and the callback, and nothing that joins them for a page.

The first step is to keep what is already looked up. I store the two views in fields, `titleRightText` and `titleRightIcon`, assigned where the locals are today. I make them private although the neighbouring fields are public. A page that could reach them directly could show both at once or show one without a press handler, and that is what I want the base class to take care of. Private fields also cannot collide with a property of the same name in a subclass.

For pages I add `showTitleRightText`, taking a string resource, `showTitleRightIcon`, taking a drawable and a string for its content description, and `hideTitleRightAction`. Resource ids as plain `int` match how `setTitle(int)` passes its argument to `titleText.setText(i)`. The description is a required argument because an icon with no text beside it says nothing to a screen reader, and an optional one would be forgotten. I considered overridable getters that `initTitleBar` would read once, but a page often learns only later whether its action applies, for example after its content loads, so calls that work at any time after the title bar is set up fit better.

The two views are alternatives, since there is a single `rightBtnClick` and presumably a single slot at that end. One private helper, `showRightAction`, receives the view to show, makes it visible and sets the other to `View.GONE`. Passing null matches neither view, so both go, and that is all `hideTitleRightAction` needs.

The press needs some care. The layout may already name `rightBtnClick` as the click handler of these views, which still has to be checked. I set a listener in code anyway, because a view holds only one click listener: setting it replaces whatever the layout installed instead of adding to it. Either way a press reaches `rightBtnClick` once, with the pressed view as its argument, so a page that tells actions apart by view still can.

Take a page that wants "Save". Today it has to call `findViewById(ViewIds.titleRightText)`, set the text, set the visibility and make sure of the press on its own. With the change it calls `showTitleRightText` with its string id: the text view reads "Save" and is visible, the icon is gone, and a press runs the page's `rightBtnClick`. If it then calls `showTitleRightIcon` with a share drawable and the string "Share", the text view turns to `View.GONE`, and the icon is visible and described as "Share". A following `hideTitleRightAction` leaves both gone.

Existing pages must not notice anything. `initTitleBar` still only looks the two views up and touches neither their visibility nor their listeners, so a page that never calls the new methods keeps what the layout gives it. Some pages hide the whole bar with `setTitleBarVisible(false)`; the right action probably sits inside that bar and disappears with it. The new methods do depend on `initTitleBar` having run, so a page should call them from `initPageContent` or later, and I state the order in a comment.

Tests should pin down that text followed by icon leaves only the icon visible, and the reverse; that hiding clears both; that one press calls `rightBtnClick` exactly once with the shown view, also after the same action is set twice; and that a page making none of these calls keeps the visibilities from the layout.

@@ -43,6 +43,12 @@
     public RelativeLayout rootView2;
     public RelativeLayout titleBar;
     public TextView titleText;
+    /**
+     * The two possible actions at the right end of the title bar. Pages go through
+     * showTitleRightText, showTitleRightIcon and hideTitleRightAction, so at most one shows.
+     */
+    private TextView titleRightText;
+    private ImageView titleRightIcon;
 
     @Override
     public void finish() {
@@ -58,8 +64,9 @@
     }
 
     public void initTitleBar() {
-        TextView textView = (TextView) findViewById(ViewIds.titleRightText);
-        ImageView imageView = (ImageView) findViewById(ViewIds.titleViewRight);
+        // Only looked up here: both keep the state the layout gives them until a page asks for one.
+        this.titleRightText = (TextView) findViewById(ViewIds.titleRightText);
+        this.titleRightIcon = (ImageView) findViewById(ViewIds.titleViewRight);
         this.titleBar = (RelativeLayout) findViewById(ViewIds.baseTitleView);
         this.rootView2 = (RelativeLayout) findViewById(ViewIds.baseRootView);
         // 0 is View.VISIBLE and 8 is View.GONE, so the title bar takes no space when
@@ -92,6 +99,38 @@
         this.titleText.setText(i);
     }
 
+    /** Shows string resource i as the right-hand action; call it once initTitleBar has run. */
+    public final void showTitleRightText(int i) {
+        this.titleRightText.setText(i);
+        showRightAction(this.titleRightText);
+    }
+
+    /** Shows drawable i as the right-hand action, with string i2 as its content description. */
+    public final void showTitleRightIcon(int i, int i2) {
+        this.titleRightIcon.setImageResource(i);
+        this.titleRightIcon.setContentDescription(getString(i2));
+        showRightAction(this.titleRightIcon);
+    }
+
+    public final void hideTitleRightAction() {
+        showRightAction(null);
+    }
+
+    private void showRightAction(View shown) {
+        // Null matches neither view, so both are hidden.
+        this.titleRightText.setVisibility(shown == this.titleRightText ? View.VISIBLE : View.GONE);
+        this.titleRightIcon.setVisibility(shown == this.titleRightIcon ? View.VISIBLE : View.GONE);
+        if (shown != null) {
+            // Replaces any earlier click listener, so one press gives one call.
+            shown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    BaseActivity.this.rightBtnClick(view);
+                }
+            });
+        }
+    }
+
     public final void postDelayedTask(Runnable runnable, long j) {
         // Removing the same runnable first keeps at most one pending copy: posting it twice with
         // 500 ms leaves a single run, 500 ms after the second call.
@@ -111,6 +150,7 @@
         super.onStop();
     }
 
+    /** Called with the pressed view when the right-hand title action is pressed. */
     public void rightBtnClick(View view) {
     }
 
